The production order search filter holds five criteria, but it cannot say whether any of them is set or whether the creation-date range runs backwards. With nothing filled in, the search is unrestricted. With the start date after the end date, it silently finds nothing.

The filter should report both conditions and announce when either one changes, so a screen can react as the user types. It should also offer a way to clear all criteria at once. Setters must keep accepting every value, and existing events must stay the same, though listeners will now also receive events for the two conditions.

Each setter in the filter does the same three things: it keeps the old value, assigns the new one and fires a property change under the name of that criterion. This tells a listener what happened to a single field. It does not tell it anything about the filter as a whole, and two questions about the whole matter before a search runs: is there any criterion at all, and does the date range make sense.

The answers have real effects. The query service skips every criterion that is null or blank and otherwise appends a condition for it, with the start date as a lower bound and the end date as an upper bound on dtEntrada. So an untouched filter restricts nothing, and an inverted range asks for a date that is at once later than the later bound and earlier than the earlier one, which matches no order and raises no complaint.

The comment above the start date admits that nothing checks the order of the two dates. Any screen that wants to warn the user has to read the getters and repeat the comparison itself, and to keep the warning current it has to know which event names feed into it. The filter already owns both the values and the change support, so it is the natural place to derive these facts.

I add two read-only properties, vazio and periodoInvertido, both computed from the fields on demand. I prefer that to storing flags, because a stored flag is a second copy of the truth that every setter would have to maintain. The setters only need to read the derived value before the assignment and again when firing. The boolean overload of firePropertyChange drops the event when the two are equal, so a listener hears about a condition only when it flips.

The obvious alternative is to have the date setters throw on a bad range, or swap the dates. Both would hurt ordinary editing. A user who moves a range from March to May by changing the start first passes through a state where the start is after the end, and that state has to be allowed. Throwing would also change what callers can pass today. Reporting the condition leaves the decision to the screen.

Take a filter with no criteria, a start date of 10 March 2015 and then an end date of 1 March 2015. Under the present lines there are two events, one for dtInicialCriacaoOP and one for dtFinalCriacaoOP, and nothing else. Under the new lines the first setter also fires vazio from true to false. The second fires its own event and then periodoInvertido from false to true; vazio is already false, so it stays quiet. If both dates are 10 March, periodoInvertido remains false, because isAfter is strict and a single-day range is legitimate.

The text criteria need a careful definition of unset. If nrsOrdensProducoes goes from null to three spaces, today's event carries exactly that change, and it still does. The service ignores such a text, so vazio must stay true and no second event follows. When the text then becomes "12, 15", vazio goes to false. I test characters with Character.isWhitespace rather than relying on trim, because trim works on a different set of characters, and the usual blank check on the service side is probably based on the former.

Clearing goes through the five existing setters instead of assigning the fields directly. That way bound inputs see their own value go to null, and the derived events come out of the same code. With an inverted range, clearing the start date already turns periodoInvertido false. The vazio event comes once, when the last criterion that was set is removed. One quirk is inherited: PropertyChangeSupport suppresses an event only when both values are equal and not null, so clearing a criterion that is already null still produces a null-to-null event for it. The setters behave that way today and I leave it alone.

That quirk also means the comment on listener registration is slightly off, since it promises an event only when the values differ. It would become more wrong once derived events exist, so I reword it to cover both points. The comment on the dates has to change too, because the class now does examine their order, while still accepting any combination.

The order of events deserves a thought. The criterion's own event comes first, followed by the derived ones, and the new derived value is read at the moment of firing. If a listener reacts to a produtoFinalOP event by clearing the filter, the outer setter then finds vazio true again and sends nothing, instead of announcing a false that no longer holds. Computing the new value before the first event would leave that listener with a stale answer.

Existing callers keep the same getters, setters and event names. What they can notice is extra events, so a listener registered for all properties that assumes every name is one of the five criteria should be checked. The class is also Serializable, and new public methods alter the default serial version if none is declared. Whether serialized filters outlive a deployment still has to be checked; a search filter probably lives only as long as a screen or session.

Tests should pin vazio for a fresh filter, for each criterion alone and for a whitespace-only text. They should pin periodoInvertido for one date missing, equal dates, ordered dates and reversed dates, in both setting orders. A recording listener should confirm that the criterion's event precedes the derived one, that no derived event appears without a flip, and that clearing a full filter leaves five null criteria with exactly one vazio event.

@@ -18,7 +18,9 @@
 public class ConsultaOrdemProducaoFilter implements Serializable {
 
     /**
-     * Registered listeners receive one event per setter call whose old and new values differ.
+     * Registered listeners receive one event per setter call, unless the old and new values are
+     * equal and not null. When the call also changes "vazio" or "periodoInvertido", a further
+     * event for that read-only property follows the one for the criterion itself.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.changeSupport.addPropertyChangeListener(listener);
@@ -38,13 +40,16 @@
         // The old value is captured before the assignment so the event can report the change;
         // reading it afterwards would suppress the event.
         Object oldValue = this.produtoFinalOP;
+        boolean oldVazio = isVazio();
         this.produtoFinalOP = produtoFinalOP;
         this.changeSupport.firePropertyChange("produtoFinalOP", oldValue, produtoFinalOP);
+        this.changeSupport.firePropertyChange("vazio", oldVazio, isVazio());
     }
 
     /**
-     * A Joda LocalDate holds no time of day; nothing in this class checks that the start date is
-     * not after the end date, or that both are set.
+     * A Joda LocalDate holds no time of day. The setters accept either date alone and also a start
+     * date after the end date, so that a range can be edited one end at a time;
+     * isPeriodoInvertido reports the latter case.
      */
     private LocalDate dtInicialCriacaoOP;
 
@@ -54,8 +59,12 @@
 
     public void setDtInicialCriacaoOP(LocalDate dtInicialCriacaoOP) {
         Object oldValue = this.dtInicialCriacaoOP;
+        boolean oldVazio = isVazio();
+        boolean oldInvertido = isPeriodoInvertido();
         this.dtInicialCriacaoOP = dtInicialCriacaoOP;
         this.changeSupport.firePropertyChange("dtInicialCriacaoOP", oldValue, dtInicialCriacaoOP);
+        this.changeSupport.firePropertyChange("vazio", oldVazio, isVazio());
+        this.changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
     }
 
     private LocalDate dtFinalCriacaoOP;
@@ -66,8 +75,12 @@
 
     public void setDtFinalCriacaoOP(LocalDate dtFinalCriacaoOP) {
         Object oldValue = this.dtFinalCriacaoOP;
+        boolean oldVazio = isVazio();
+        boolean oldInvertido = isPeriodoInvertido();
         this.dtFinalCriacaoOP = dtFinalCriacaoOP;
         this.changeSupport.firePropertyChange("dtFinalCriacaoOP", oldValue, dtFinalCriacaoOP);
+        this.changeSupport.firePropertyChange("vazio", oldVazio, isVazio());
+        this.changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
     }
 
     /**
@@ -82,8 +95,10 @@
 
     public void setNrsOrdensProducoes(String nrsOrdensProducoes) {
         Object oldValue = this.nrsOrdensProducoes;
+        boolean oldVazio = isVazio();
         this.nrsOrdensProducoes = nrsOrdensProducoes;
         this.changeSupport.firePropertyChange("nrsOrdensProducoes", oldValue, nrsOrdensProducoes);
+        this.changeSupport.firePropertyChange("vazio", oldVazio, isVazio());
     }
 
     private String idsOrdensProducoes;
@@ -94,8 +109,54 @@
 
     public void setIdsOrdensProducoes(String idsOrdensProducoes) {
         Object oldValue = this.idsOrdensProducoes;
+        boolean oldVazio = isVazio();
         this.idsOrdensProducoes = idsOrdensProducoes;
         this.changeSupport.firePropertyChange("idsOrdensProducoes", oldValue, idsOrdensProducoes);
+        this.changeSupport.firePropertyChange("vazio", oldVazio, isVazio());
+    }
+
+    /**
+     * True while no criterion is set. A text made only of white space counts as not set.
+     */
+    public boolean isVazio() {
+        return produtoFinalOP == null
+                && dtInicialCriacaoOP == null
+                && dtFinalCriacaoOP == null
+                && isEmBranco(nrsOrdensProducoes)
+                && isEmBranco(idsOrdensProducoes);
+    }
+
+    /**
+     * True only when both dates are set and the start date is after the end date; one date alone
+     * or the same day twice is a valid range.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicialCriacaoOP != null
+                && dtFinalCriacaoOP != null
+                && dtInicialCriacaoOP.isAfter(dtFinalCriacaoOP);
+    }
+
+    /**
+     * Clears every criterion through its setter, so listeners see each one go to null.
+     */
+    public void limpar() {
+        setProdutoFinalOP(null);
+        setDtInicialCriacaoOP(null);
+        setDtFinalCriacaoOP(null);
+        setNrsOrdensProducoes(null);
+        setIdsOrdensProducoes(null);
+    }
+
+    private static boolean isEmBranco(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isWhitespace(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
